Hidden audio and hidden video can only be unhidden one entry at a time, by position. Each step reads the whole stored list and writes it back. A user who wants everything of one kind visible again must repeat this for every entry. We need a way to unhide all audio or all video in one call. It should report how many entries were restored so the screen can confirm it.

Today the only public way to take something off a hidden list is removeHiddenItem(position, isVideo). It picks the video or audio list and hands the position to a private remover. That remover probably reads the stored JSON list fresh, drops one index and saves the whole list again. Nothing empties a list at once. A screen offering "unhide all" has to call removeHiddenItem with position 0 as many times as there are entries. Every call parses and reserializes the full list, and the caller first has to learn the size through getHiddenAudioList or getHiddenVideoList. The storage class is the right owner for this operation, because it already owns the list format.

I will add a public clearHiddenItems(boolean isVideo). It picks the list the same way removeHiddenItem does: true for video, false for audio. It is backed by two private helpers, clearHiddenAudio and clearHiddenVideo, placed next to the existing per-type remove helpers. Each helper reads the current list only to get its size, saves an empty list through the existing saveHiddenAudio or saveHiddenVideo, and returns that size.

I considered a loop over the existing remove path, but it does n read/write cycles where one is enough. I also considered removing the key outright. An absent key and a stored "[]" both come back from the getters as an empty list. Going through the save helpers keeps every write of these keys on one path, in the format the getters already parse, so I prefer that. The stored format does not change.

Returning the count costs one extra read. It lets the caller show "3 items restored", or do nothing when the result is 0, without reading the list first. The method only ever touches the selected key. Clearing audio leaves the hidden video list alone and the reverse. None of the existing methods change, so removeHiddenItem, addHiddenAudio and addHiddenVideo behave as before.

Take an example with three hidden audio entries and one hidden video entry. Today, making all audio visible takes three removeHiddenItem(0, false) calls. Each one rewrites the audio list: two entries left, then one, then none. With the new method, clearHiddenItems(false) returns 3. getHiddenAudioList then returns an empty list and getHiddenVideoList still returns the single video entry. A second clearHiddenItems(false) returns 0 and stores the empty list again, which is harmless.

For edge cases, a fresh install with the key absent reads as an empty list, so the call returns 0 and leaves "[]" behind. That reads back identically. A test should cover four things:
- The count returned for a populated list.
- That the matching getter is empty afterwards.
- That the other list is untouched.
- That addHiddenAudio works normally after a clear, so an entity that was cleared can be hidden again.

@@ -96,6 +96,22 @@
         saveHiddenVideo(hiddenVideoList);
     }
 
+    /**
+     * Empties the stored hidden audio list and returns how many entries it held before. The
+     * empty list is saved even when nothing was stored.
+     */
+    private int clearHiddenAudio() {
+        int count = getHiddenAudioList().size();
+        saveHiddenAudio(new ArrayList<>());
+        return count;
+    }
+
+    private int clearHiddenVideo() {
+        int count = getHiddenVideoList().size();
+        saveHiddenVideo(new ArrayList<>());
+        return count;
+    }
+
     public void addHiddenAudio(AudioEntity audioEntity) {
         ArrayList<AudioEntity> hiddenAudioList = getHiddenAudioList();
         // contains compares with AudioEntity.equals, so an equal entity is not added twice; the
@@ -326,6 +342,19 @@
         }
     }
 
+    /**
+     * Unhides every entry of one kind at once. isVideo selects the list as in removeHiddenItem:
+     * true for video, false for audio. Returns how many entries were hidden before the call, 0
+     * when that list was already empty. The other list is left unchanged.
+     */
+    public int clearHiddenItems(boolean isVideo) {
+        if (isVideo) {
+            return clearHiddenVideo();
+        } else {
+            return clearHiddenAudio();
+        }
+    }
+
     public void setAutoPlayEnabled(boolean enabled) {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean(autoPlayKey, enabled);
